Pressing "Send report" should count as one report, but today it behaves as two unrelated sends. The connection is tested separately for each half, so one half can go out without the other, and an offline press goes through the offline check twice. If neither half can be started, the same error message appears twice. Worse, a signed-in user id that is not a number crashes the screen after the feedback has gone and before the error log is sent. One press should make one connectivity decision, show at most one start-failure message, and never crash over the user id.

The send branch of onClick does two jobs in a row. It first builds a ReportProblemRequest from the typed text and posts it as feedback, then it builds a PostErrorLogsRequest from the same text plus all the fault and device fields and posts that to the admin panel. Each job sits inside its own isNetworkAvailable(true) check and does its posting in its own try block. The user sees one button and one report, yet nothing in the code treats the two halves as belonging together.

The most serious consequence is in the user id. The onCreate code reads the "userId" claim with getString and turns any failure into an empty string, and the send code skips the numeric parse only when that string is empty. Any other text goes straight to Long.parseLong. The surrounding catch handles RestError only, and the parse does not even sit inside that try, so a NumberFormatException escapes onClick and takes the app down.

Such a value does not need a strange token. On Android, getString coerces what it finds, so a claim that is present but JSON null comes back as the text "null" rather than as a failure. With userId equal to "null", the present lines start the feedback request, reach Long.parseLong("null"), and throw. The feedback is already on its way, the error log is never posted, and the screen whose whole purpose is to report faults has just produced one. An alphanumeric id, or a number too large for a long, ends the same way.

With the new lines the same "null" value is caught around the parse, the stack trace is printed as this code already does for the reflection failures, and the request simply carries no user id. That is exactly the state an empty userId already produces, so the receiving side should already cope with it. An ordinary id such as "1042" still parses to 1042 and is set as before.

I considered cleaning the id at the source, in onCreate, by blanking anything that is not numeric. I prefer not to, because userId is also a public field and is probably handed on for display, where the raw value is useful to someone diagnosing the very token that caused trouble. Catching at the point of conversion keeps the field as it is and confines the decision to the one request that needs a number. The comment beside the decoding has to say this, since it currently speaks only of the empty case.

The second weakness is the doubled network check. If the connection drops between the two calls, the feedback goes out and the log is silently withheld; if it returns between them, the reverse happens. The window is small, but the outcome is a half report that nobody chose. When the device is offline throughout, both checks run and both return false. The true argument probably asks the helper to tell the user about it, in which case one press announces the same thing twice; that still has to be checked in the helper.

One check that guards both requests settles this. After it passes, both posts are attempted, and a connection lost a moment later is left to the RestError path or to the response listeners, which is where such failures belong anyway. I do not claim that both halves always arrive, only that the decision to send is made once per press.

The third weakness is the message. Each try block shows common_default_error_message on RestError, so if both requests fail to start, two identical toasts queue up. I want the failure remembered in a local flag and reported once after both attempts. For one failed start the user still gets one toast with the same text and the same style argument of 3; if it was the feedback that failed, it merely comes after the second attempt instead of before it. For two failed starts the count falls from two to one.

I keep the second attempt even when the first one fails. Stopping early would look tidier, but the present code lets the log go out regardless of the feedback, and the log is the more valuable half for diagnosis. Likewise I keep the order, feedback first and log second, and the same two listeners, so replies are handled as they are today.

Building both requests before posting either one is the part that gives the report its shape. Today the construction of the log happens after the feedback has been started, which is why a failure in construction can split the report. If all the preparation comes first, an unexpected exception there means nothing has been sent, rather than half. The typed text and the checkbox are then read once and passed to both builders. That matters a little more than it seems, because ErrorLogResponseListener clears errorReportEditText and unticks contactCheckBox, and the feedback listener may well do something similar. Reading the inputs up front means no reply can alter what the other half says.

The contents of the requests must not move. The feedback keeps its subject, its null second argument and its final 2. With the box ticked and "App froze" typed, the query is still "App froze Allow Utec to contact me with a solution or workaround"; with nothing typed, it is the consent sentence alone with no leading space. The error log still receives the plain typed text without the consent sentence, and contactUser is still 1 or 0.

This is too much to leave inline in onClick, so I move it into three private methods: one that sends, and one builder for each request. The branch itself then reads as a check and a call. The HashMap named reportProblem is created on every press that passes the first network check and never filled or read; it has no place in the new builder, and its two imports go with it. The public fields keep their names and types, which other classes depend on, since the log listener reaches into the text box and checkbox directly.

I deliberately leave one neighbouring question alone. A second quick press still sends a second report. Disabling the button would need the listeners to enable it again on every kind of reply, and that reaches beyond this screen, so it deserves its own decision.

A test should pin down four things. With userId set to "null", a press must post both requests and leave the log without a user id, and with "1042" it must carry 1042. With the network helper answering false, it must be asked once and neither communicator called. With both communicators throwing RestError, exactly one toast must appear, and with only the feedback throwing, the log must still be posted. The consent wording is worth checking for both an empty and a filled text box, since that code changes place.

@@ -3,9 +3,9 @@
  * the application name and version, the current time, the device maker, model and product, an
  * Android version string built by reflection, the total RAM and a user id decoded from the auth
  * token. The information link passes every field to ErrorInformationActivity for viewing. Send
- * report posts a free-text feedback request to the support service and a full error log to the
- * admin panel service. Ignore either closes the screen or returns to MainActivity, depending on
- * errorRetryCount.
+ * report checks the network once, then posts a free-text feedback request to the support service
+ * and a full error log to the admin panel service. Ignore either closes the screen or returns to
+ * MainActivity, depending on errorRetryCount.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -38,9 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -169,8 +167,9 @@
 
         String userIdVal;
         // The id is the "userId" claim in the auth token's JWT payload. Any failure here (no
-        // token, an unreadable payload or a missing claim) leaves an empty string, which later
-        // skips the numeric parse.
+        // token, an unreadable payload or a missing claim) leaves an empty string. A claim that is
+        // present but not a number is kept here as it stands. In both cases the error log is sent
+        // without a user id.
         try {
             userIdVal = new JSONObject(Decode.decodeJwtPayload(AccountManagerHelper.getOrCreateInstance(getApplicationContext()).getAuthToken(true))).getString("userId");
         } catch (Exception e) {
@@ -202,76 +201,11 @@
             intent.putExtra("userId", userId);
             startActivity(intent);
         } else if (v.getId() == R.id.send_report) {
-            // The two requests each check the network on their own, so each is sent only if the
-            // device is online at that moment.
+            // One press is one report: the network is checked once, and the answer holds for both
+            // requests.
             if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
-                Map<String, String> reportProblem = new HashMap<>();
-
-                String query = errorReportEditText.getText().toString();
-                // The consent sentence is added after a space when the user wrote text, or is used
-                // alone when the box is empty.
-                if (contactCheckBox.isChecked()) {
-                    if (!TextUtils.isEmpty(query)) {
-                        query = query.concat(" Allow Utec to contact me with a solution or workaround");
-                    } else {
-                        query = "Allow Utec to contact me with a solution or workaround";
-                    }
-                }
-
-                ReportProblemRequest reportProblemRequest = new ReportProblemRequest("App/Account related issues", null
-                        , query
-                        , 2);
-
-                try {
-                    // A RestError thrown while starting the request shows a generic toast; replies
-                    // go to ErrorReportResponseListener.
-                    SupportServiceCommunicator.initialize(getApplicationContext()).postFeedback(reportProblemRequest, new ErrorReportResponseListener(this));
-                } catch (RestError restError) {
-                    AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
-                }
-            }
-
-            // The error log is sent whether or not the feedback request started, and neither
-            // request waits for the other.
-            if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
-                PostErrorLogsRequest postErrorLogsRequest = new PostErrorLogsRequest();
-                postErrorLogsRequest.setMoreInformation(errorReportEditText.getText().toString());
-                // The checkbox maps to 1 for contact allowed and 0 otherwise.
-                if (contactCheckBox.isChecked()) {
-                    postErrorLogsRequest.setContactUser(1);
-                } else {
-                    postErrorLogsRequest.setContactUser(0);
-                }
-                postErrorLogsRequest.setProblemEventName(problemEventName);
-                postErrorLogsRequest.setApplicationName(applicationName);
-                postErrorLogsRequest.setApplicationVersion(applicationVersion);
-                postErrorLogsRequest.setFaultModuleName(faultModuleName);
-                postErrorLogsRequest.setFaultModuleVersion(faultModuleVersion);
-                postErrorLogsRequest.setFaultTimestamp(faultTimestamp);
-                postErrorLogsRequest.setFailureCode(faultCode);
-                postErrorLogsRequest.setExceptionErrorCode(exceptionErrorCode);
-                postErrorLogsRequest.setDeviceName(deviceName);
-                postErrorLogsRequest.setDeviceModel(deviceModel);
-                postErrorLogsRequest.setDeviceModelVersion(deviceModelVersion);
-                postErrorLogsRequest.setAndroidVersion(androidVersion);
-                postErrorLogsRequest.setRam(ram);
-                // The user id is parsed as a long only when the token yielded one; otherwise the
-                // field is left unset on the request.
-                if (!TextUtils.isEmpty(userId)) {
-                    postErrorLogsRequest.setUserId(Long.parseLong(userId));
-                }
-
-
-                try {
-                    AdminPanelServiceCommunicator.getOrCreateInstance(getApplicationContext()).postErrorLogs(postErrorLogsRequest, new ErrorLogResponseListener(this));
-                } catch (RestError restError) {
-                    AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
-                }
-
-
-            }
-
-
+                sendProblemReport();
+            }
         } else if (v.getId() == R.id.ignore_retry) {
             // With a zero count this screen just closes, returning to whatever lies beneath it.
             // Otherwise MainActivity is opened and this screen is closed.
@@ -285,4 +219,76 @@
         }
     }
 
+    /**
+     * Sends one report as two requests: the feedback text and the full error log. Both are built
+     * before either is posted, and the log is posted even if the feedback could not be started.
+     */
+    private void sendProblemReport() {
+        String moreInformation = errorReportEditText.getText().toString();
+        boolean contactAllowed = contactCheckBox.isChecked();
+        ReportProblemRequest reportProblemRequest = buildFeedbackRequest(moreInformation, contactAllowed);
+        PostErrorLogsRequest postErrorLogsRequest = buildErrorLogsRequest(moreInformation, contactAllowed);
+
+        // A RestError here means that a request could not be started; replies go to the listeners.
+        boolean startFailed = false;
+        try {
+            SupportServiceCommunicator.initialize(getApplicationContext()).postFeedback(reportProblemRequest, new ErrorReportResponseListener(this));
+        } catch (RestError restError) {
+            startFailed = true;
+        }
+        try {
+            AdminPanelServiceCommunicator.getOrCreateInstance(getApplicationContext()).postErrorLogs(postErrorLogsRequest, new ErrorLogResponseListener(this));
+        } catch (RestError restError) {
+            startFailed = true;
+        }
+        // One generic toast covers the whole press, even when neither request started.
+        if (startFailed) {
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+        }
+    }
+
+    private ReportProblemRequest buildFeedbackRequest(String moreInformation, boolean contactAllowed) {
+        String query = moreInformation;
+        // The consent sentence is added after a space when the user wrote text, or is used alone
+        // when the box is empty.
+        if (contactAllowed) {
+            if (!TextUtils.isEmpty(query)) {
+                query = query.concat(" Allow Utec to contact me with a solution or workaround");
+            } else {
+                query = "Allow Utec to contact me with a solution or workaround";
+            }
+        }
+        return new ReportProblemRequest("App/Account related issues", null, query, 2);
+    }
+
+    private PostErrorLogsRequest buildErrorLogsRequest(String moreInformation, boolean contactAllowed) {
+        PostErrorLogsRequest postErrorLogsRequest = new PostErrorLogsRequest();
+        postErrorLogsRequest.setMoreInformation(moreInformation);
+        // The checkbox maps to 1 for contact allowed and 0 otherwise.
+        postErrorLogsRequest.setContactUser(contactAllowed ? 1 : 0);
+        postErrorLogsRequest.setProblemEventName(problemEventName);
+        postErrorLogsRequest.setApplicationName(applicationName);
+        postErrorLogsRequest.setApplicationVersion(applicationVersion);
+        postErrorLogsRequest.setFaultModuleName(faultModuleName);
+        postErrorLogsRequest.setFaultModuleVersion(faultModuleVersion);
+        postErrorLogsRequest.setFaultTimestamp(faultTimestamp);
+        postErrorLogsRequest.setFailureCode(faultCode);
+        postErrorLogsRequest.setExceptionErrorCode(exceptionErrorCode);
+        postErrorLogsRequest.setDeviceName(deviceName);
+        postErrorLogsRequest.setDeviceModel(deviceModel);
+        postErrorLogsRequest.setDeviceModelVersion(deviceModelVersion);
+        postErrorLogsRequest.setAndroidVersion(androidVersion);
+        postErrorLogsRequest.setRam(ram);
+        // The user id is set only when the token yielded a number; otherwise the field is left
+        // unset, so that an odd id cannot stop the report.
+        if (!TextUtils.isEmpty(userId)) {
+            try {
+                postErrorLogsRequest.setUserId(Long.parseLong(userId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return postErrorLogsRequest;
+    }
+
 }
